Returning to the calendar list while an earlier download is still running mixes the two. Both fill the same list and move the same page position, so calendars can be saved twice or whole pages can be missing, and the list then shows whatever was stored.

Each return to the screen should give one clean refresh. The newest refresh wins. An older one that is still under way should fetch, save and show nothing more, and should not report its network failure either. A refresh that is not overtaken should behave as it does now.

Every return to the screen runs getSqlData from onResume. That method clears calendarList, sets skip to 0 and queries the database, and both outcomes of the query lead to getListData. The clearing is meant to separate one download from the next, and the comment on calendarList says that a new resume does not append to the previous download. That holds in one direction only: nothing stops the previous download from appending to the new one.

The cause is that calendarList and skip belong to the fragment, while requests belong to a particular resume. A reply that was requested before the reset still reaches onSuccess after it. There it adds its entries to the freshly cleared list, compares its size with limit and moves the shared skip. Neither the reply nor the code that handles it knows which resume it came from.

A small account already shows it. Take 30 calendars, with the user opening a detail screen and coming back before the first reply arrives. Two requests with skip 0 are now in flight. The first reply adds 30 entries, which is below 100, so syncInsertCalendar is called with 30. The second reply adds the same 30 again, and the insert is called with 60 entries, each calendar present twice. Whether duplicates survive in storage depends on how the insert treats equal rows, which still has to be checked, but this screen should not hand them over.

With 250 calendars and replies in order, the two first pages put 200 entries in the list and move skip to 200, with requests sent for 100 and then 200. The page at 100 brings the list to 300 and triggers a request at 300. The page at 200 returns 50 entries and inserts 350, and the empty page at 300 inserts the same 350 once more.

Loss is worse than duplication, and it is possible too. Suppose the request at skip 100 is in flight when the screen resumes. The reset puts skip at 0, then that reply lands before the database query answers. It is a full page, so skip becomes 100. When the query result arrives, getListData asks for skip 100, and the first hundred calendars are never requested by the new refresh. The list that gets inserted lacks them entirely.

There is a third hazard in the insert itself. It receives calendarList by reference, and the next getSqlData clears that same object. The listener style suggests that the insert probably runs in the background, in which case the list can be emptied while it is being written. A list that belongs to one refresh and is never cleared removes that question.

So I want the page position and the downloaded entries to live in an object created per refresh. CalendarRefresh holds skip and calendars, and the fragment keeps only currentRefresh, a reference to the newest one. getSqlData creates the object, and getListData and saveListData receive it as a parameter, so each callback captures the refresh it was started for. Being superseded is then simply an identity comparison with currentRefresh, and no counter has to be kept in step.

Separate state alone would cure the mixed lists, but two complete downloads would still race, and an older one finishing last could store entries fetched before the user changed a calendar. The order has to be settled as well, and the newest refresh is the right winner because its requests start after the latest return. The opposite choice, ignoring a resume while a download runs, is simpler but breaks what onResume is for: a calendar added a moment ago might not be on the pages already fetched.

The check belongs wherever an asynchronous answer comes back. The database result must not be shown for a superseded refresh, a page must not be collected, and an insert result must not reach setDataToList. The query's error path needs no check of its own, since it goes straight to getListData, which tests both isAdded and isCurrent before building a request. currentRefresh is assigned before the query starts, so even a listener that is called immediately sees its own refresh as the current one.

A network failure needs a decision. Today every failure goes to ErrorHandleUtil.handleError. For an overtaken refresh I drop it, because the newer one sends its own request and reports its own failure if the problem persists. Otherwise one loss of connection could be announced twice, or an error could appear beside a list that then loads correctly. A failure of the current refresh is handled exactly as before.

Some limits are worth accepting. An insert that has already begun cannot be recalled, so it finishes, but its result is not shown and the newer download writes after it if it succeeds. If the newer download fails, the rows from the database stay on screen until the next return, even though the overtaken one might have succeeded. Someone who leaves and returns repeatedly postpones the save, but the last refresh still runs to its end.

For a single undisturbed refresh the paging rule stays the same. addPage collects the entries and answers whether another page is needed: a page of 100 moves skip on by 100 and asks for more, anything shorter goes to saveListData. With 250 calendars the requests are still at 0, 100 and 200, followed by one insert of 250, and exactly 200 still cost a third, empty page. A null response still stops paging without an insert. Pausing supersedes nothing, so a download whose last page arrives while another screen is in front can still be saved.

Run through the new lines, the overlapping 30-calendar case has the first reply dropped at isCurrent and the second inserted as 30 entries. In the loss case, the late page at 100 is discarded without touching the new refresh, whose own skip is still 0, so its first request begins at the start. The isCurrent tests rely on all callbacks arriving on one thread. That is probably so already, because these callbacks update the adapter directly, and I add no locking. The activity that hosts this list creates the fragment with no arguments, and that keeps working.

A test with a controllable service and data manager should hold the first reply, resume again, then release both and expect a single insert with each calendar once. A second should release a full late page between the resume and the query result and expect the next request at skip 0. Others should cover an insert result and a network failure arriving after being overtaken, with no update of the list and no error handling, and a plain 250-calendar refresh to pin the ordinary sequence of requests.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's calendars, own ones first and shared ones after. It shows stored rows at once
  * and then replaces them with a full download from the server. Each onResume runs getSqlData,
- * which resets paging, shows the database query result and then starts getListData. That method
- * fetches pages of limit entries, calling itself with a larger skip until a short page arrives,
- * then writes the accumulated list through CalendarDataManager and shows what the insert returns.
+ * which starts a new CalendarRefresh, shows the database query result and then starts getListData.
+ * That method fetches pages of limit entries, calling itself with a larger skip until a short page
+ * arrives. saveListData then writes the accumulated list through CalendarDataManager and shows
+ * what the insert returns. Only the newest refresh may do any of this, and an older one that is
+ * still running stops at its next reply.
  * setDataToList drops disabled entries and splits the rest by owner into the items list the
  * adapter was built with.
  */
@@ -49,12 +51,11 @@
     private lateinit var adapter : CalendarListAdapter
     private lateinit var titleBack :ImageView
     private lateinit var tvAppName :TextView
-    private var skip = 0
-    /**
-     * Collects every downloaded page until the last one arrives. getSqlData clears it together
-     * with skip, so a new resume does not append to the previous download.
-     */
-    private var calendarList :ArrayList<CalendarDetailData>  = arrayListOf()
+    /**
+     * This is the newest refresh. getSqlData replaces it on every resume, and replies that belong
+     * to any other refresh are ignored.
+     */
+    private var currentRefresh : CalendarRefresh? = null
     /**
      * This is the page size. A page that returns fewer entries than this ends paging.
      */
@@ -75,7 +76,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on every return to the screen, so changes made in the add or detail screens
-        // appear after a fresh query and download.
+        // appear after a fresh query and download. A refresh that is still running from an earlier
+        // return is superseded by this one.
         getSqlData()
     }
 
@@ -145,45 +147,45 @@
         tvAppName.text  = text
     }
 
-    private fun getListData(){
+    /**
+     * Requests the next page of the given refresh, and saves the refresh after its last page.
+     */
+    private fun getListData(refresh : CalendarRefresh){
         // This is checked before every page request, so paging stops if the fragment is detached
-        // between network replies.
-        if (!isAdded) {
+        // between network replies or if a newer refresh has taken over.
+        if (!isAdded || !refresh.isCurrent()) {
             return
         }
         var request = CalendarRequest()
         request.limit = limit
-        request.skip = skip
+        request.skip = refresh.skip
         context!!.let {
             CalendarService.getCalendarList(it ,request ,object :BaseNetWorkListener<CalendarListResponse> {
                 override fun onSuccess(response: CalendarListResponse?) {
+                    // A page of a superseded refresh is dropped, because the newer refresh
+                    // downloads the whole list itself.
+                    if (!refresh.isCurrent()) {
+                        return
+                    }
                     // A null response stops paging without inserting, which leaves the database
                     // rows on screen.
                     response?.let {
-                        calendarList.addAll(it.result)
                         // With 250 calendars, the first two pages of 100 move skip to 100 and then
                         // 200, and the third page of 50 ends paging with 250 rows inserted. With
                         // exactly 200, a third, empty page is still fetched before the insert.
-                        if(it.result.size>=limit){
-                            skip += limit
-                            getListData()
+                        if(refresh.addPage(it)){
+                            getListData(refresh)
                         }else{
-                            CalendarDataManager.getInstance().syncInsertCalendar(0 ,calendarList ,object :CalendarSqlListener<ArrayList<CalendarDetailData>>{
-                                override fun onResult(result: ArrayList<CalendarDetailData>) {
-                                    setDataToList(result)
-                                }
-
-                                // A failed insert leaves the list as it was shown from the
-                                // database query.
-                                override fun onError(msg: String) {
-                                }
-
-                            })
+                            saveListData(refresh)
                         }
                     }
                 }
 
                 override fun networkFail(errorCode: Int, errorMsg: String?) {
+                    // The newer refresh sends its own requests and reports its own failures.
+                    if (!refresh.isCurrent()) {
+                        return
+                    }
                     // Pages fetched before the failure are not saved, and the next resume starts
                     // over from skip 0.
                     ErrorHandleUtil.handleError(errorCode ,errorMsg)
@@ -193,21 +195,48 @@
     }
 
     /**
+     * Writes the complete download of the given refresh to the database and shows the rows that
+     * the insert returns.
+     */
+    private fun saveListData(refresh : CalendarRefresh){
+        CalendarDataManager.getInstance().syncInsertCalendar(0 ,refresh.calendars ,object :CalendarSqlListener<ArrayList<CalendarDetailData>>{
+            override fun onResult(result: ArrayList<CalendarDetailData>) {
+                // A newer refresh may have started while the insert was running. The list on
+                // screen belongs to that one then.
+                if (!refresh.isCurrent()) {
+                    return
+                }
+                setDataToList(result)
+            }
+
+            // A failed insert leaves the list as it was shown from the database query.
+            override fun onError(msg: String) {
+            }
+
+        })
+    }
+
+    /**
      * 先获取数据库数据
      */
     private fun getSqlData(){
-        calendarList.clear()
-        skip = 0
+        val refresh = CalendarRefresh()
+        // This is set before the query starts, so the listener below already finds its own refresh
+        // to be the current one.
+        currentRefresh = refresh
         CalendarDataManager.getInstance().syncQueryCalendar(object :CalendarSqlListener<ArrayList<CalendarDetailData>>{
             override fun onResult(result: ArrayList<CalendarDetailData>) {
+                if (!refresh.isCurrent()) {
+                    return
+                }
                 // Stored rows are shown first and then the download runs. A failed query still
                 // goes on to the download.
                 setDataToList(result)
-                getListData()
+                getListData(refresh)
             }
 
             override fun onError(msg: String) {
-                getListData()
+                getListData(refresh)
             }
 
         })
@@ -234,4 +263,37 @@
         // shared calendars give an items list of 5 with a count of 3.
         adapter.updateData(items ,myDataList.size)
     }
+
+    /**
+     * Holds the paging state of one refresh. Every resume creates its own, so the pages of two
+     * refreshes that overlap never end up in the same list.
+     */
+    private inner class CalendarRefresh {
+        /**
+         * This is the number of entries to skip in the next page request.
+         */
+        var skip = 0
+            private set
+        /**
+         * Collects every downloaded page until the last one arrives. It is never cleared, so the
+         * insert can keep using it after a newer refresh has started.
+         */
+        val calendars : ArrayList<CalendarDetailData> = arrayListOf()
+
+        fun isCurrent() :Boolean {
+            return currentRefresh === this
+        }
+
+        /**
+         * Adds one downloaded page and returns true if another page has to be fetched.
+         */
+        fun addPage(response : CalendarListResponse) :Boolean {
+            calendars.addAll(response.result)
+            if(response.result.size>=limit){
+                skip += limit
+                return true
+            }
+            return false
+        }
+    }
 }
